Confirming a transfer crashes when the selected contact text carries no link. The form always reads the first link as the number. When there is no link, it should use the typed phone number instead and still show the usual confirmation.

When the confirm button is pressed and `linkedText` is not null, the handler asks it for its `URLSpan` objects and reads `urls[0]` straight away. The number and the receiver name both come from that first span. The comment says at least one span is expected, but nothing enforces it. `getSpans` returns an empty array, not null, when the text holds no spans. So a `linkedText` that holds only plain text makes `urls[0]` throw ArrayIndexOutOfBoundsException, and the activity dies instead of sending the request.

Simply returning early would leave the user stuck, because the priority rule would pick the unusable link again on every press. The form already has a perfectly good source for the number: the phone field, checked through `EditTextValidator.validateMsisdn`. So I let `linkedText` win only when it actually yields a span. In every other case, both a null `linkedText` and one without spans, the handler goes through the existing typed-field path. To do that I declare `urls` with the other locals at the top of `onClick`, fill it only when `linkedText` is present, and decide the branch from `urls != null && urls.length > 0`. The `else` branch stays exactly as it is, so validation failures still return silently as before. The comment about the priority and the "at least one span" expectation has to be rewritten to match.

Nothing else changes. The payload format "CASH <number> <amount> <password/> <language>", the amount validation and the confirmation message substitutions all run after this block and are untouched. When there is a span, the name is still "text (url)". A test should cover a `linkedText` with one `URLSpan`, a plain `linkedText` with no spans, and a null `linkedText`.

Take two inputs. First, a `linkedText` of "Alice" with no span and the phone field holding 0123456, amount 500. Today this throws in `urls[0]`. With the fix, the payload is "CASH 0123456 500 <password/> " plus the language, and both <name> and <msisdn> show 0123456. Second, "Alice" with a span whose URL is 0123456. This gives the same payload as today, with the name "Alice (0123456)".

@@ -47,16 +47,21 @@
 		String translatedAmountField = null;
 		String message = null;
 		String receiverName = null;
+		URLSpan[] urls = null;
 		int id = v.getId();
 		switch (id)
 		{
 		case R.id.button1:
-			// linkedText takes priority over the typed field. Its first URLSpan's URL is the
-			// number, and the name becomes "text (url)", so at least one span is expected.
+			// linkedText takes priority over the typed field when it carries at least one
+			// URLSpan. The first span's URL is the number, and the name becomes "text (url)".
+			// Without a span, the typed field is used as if linkedText were not set.
 			if (linkedText != null)
 			{
-				URLSpan[] urls = linkedText.getSpans(0, linkedText.length(),
+				urls = linkedText.getSpans(0, linkedText.length(),
 						URLSpan.class);
+			}
+			if (urls != null && urls.length > 0)
+			{
 				receiverName = linkedText.toString() + " (" + urls[0].getURL() + ")";
 				translatedPhoneNumber = urls[0].getURL();
 			}
